The VIP loan list can end up showing the wrong items when loads overlap. Every response decides whether to replace or append by reading the fragment's current page and mode at the moment it arrives, not the values it was requested with. A reload started by the list adapter while a pull-up is still pending can therefore end with a later page shown as the first page. An older reply can also be appended on top of fresh data. Each response should be applied the way its own request intended, and a reply that a newer load has replaced should be ignored.

The fragment loads its list through a single method, getListPageData, and every caller prepares it the same way. It writes two shared fields, page and flag, and then fires the request. The callback does not carry the values the request was made with. It reads flag when the response arrives: 2 clears loansList and refills it, and 1 adds to the end. On an error or failure with flag equal to 1, it decrements the field page. The comment on the method already says this: the result is applied "according to flag as it stands when the response arrives", and the rollback touches the field, not the parameter.

That is fine while only one request is in flight, but four paths start loads. They are the first load or retry in getDataByNet, pull-down, pull-up, and the LoanListAdapter callback. The adapter callback in particular can fire at any time, since it is driven by the adapter and not by the pull gesture. Nothing stops it from overlapping a pending pull-up.

Take a concrete case under the present lines. Two pages are shown, so page is 2. The user pulls up, so page becomes 3, flag becomes 1, and page 3 is requested. Before that returns, the adapter callback sets page to 1, flag to 2 and requests page 1. If page 1 comes back first, the list is replaced with page 1. Then the page 3 response arrives, reads flag equal to 2, clears loansList and fills it with the page 3 items. It also re-syncs the no-project notice and the reminder button from page 3's isAvail and isHas_add_tag. The field page stays 1, so the next pull-up asks for page 2. The user now sees page 3 at the top, and the next pull-up inserts page 2 below it.

The reverse order is just as bad. Suppose a replace from the adapter callback is pending and the user pulls up. That sets flag to 1, so the replace response is treated as an append and page 1 is added after the items already shown, duplicating them. The rollback has the same defect. Whether page is decremented depends on whichever mode was set last, not on the request that failed.

The cause is that the request's identity, meaning which page and which mode, lives only in mutable fields. So I want each request to carry its own page and mode as final values captured by the callbacks. getListPageData takes the page to fetch and the mode, with named constants LOAD_REPLACE and LOAD_APPEND for the existing values 2 and 1, and the flag field goes away. The field page changes meaning. It stops being "the page I am about to ask for, rolled back on failure" and becomes "the last page actually applied", with 0 before anything has loaded. A pull-up asks for page + 1 and, on success, page is set to the page that was requested. A failed or erroneous request never moves page, so there is nothing to undo and the decrement logic disappears. For the simple case the outcome is unchanged. With page 2 applied, a failed pull-up for page 3 leaves page at 2, and the next pull-up asks for page 3 again, exactly as before.

Capturing the mode alone does not fully fix the first example. The page 3 append would then correctly append rather than replace, but it would append onto a list that was just reset to page 1, leaving a gap. So I also need to know whether a response is still wanted. A sequence counter, requestSeq, is incremented for each request, and each callback captures its own number. A success or failure whose number no longer matches the field returns without touching anything.

In the first example, the page 3 response now carries an older number and is dropped. The list shows page 1 with page equal to 1, and the next pull-up asks for page 2, which is consistent.

I considered keeping the shared fields and simply refusing new loads while one is pending. The pull-to-refresh listener would have to end the refresh immediately for a refused pull, and the adapter callback would lose its reload with no signal. Another option is a policy where a replace always wins over an append. That needs two counters, and it still has to decide what happens to an append that was based on a page the replace has just thrown away.

"Latest request wins" is one rule that covers every path. Its one trade-off is that a pull-up started while an adapter-driven replace is pending takes over, and that replace is not applied. The list then stays consistent with page rather than mixing the two. I accept that, because the last thing the user asked for is what gets applied.

Dropped responses do not stop the animation or end the refresh indicator. This matters for a pull-down that is superseded by the adapter callback. The newer request's own callback still ends the refresh, because it checks projects.isRefreshing() before calling onRefreshComplete. The same holds for the loading animation: only the latest callback stops it, and whichever request is latest always gets a callback.

One more edge: page is 0 when nothing has loaded yet. A pull-up at that point should not append page 1 after an empty list as an append. It asks for page 1 in replace mode, which is the same as a fresh first load and also supersedes an initial load that might still be pending. initData resets page to 0 and the counter to 0 instead of setting page to 1 and flag to 2.

The success body grows, so I move it into a separate applyPage method that receives the response, the requested page and the mode. The local that used to be called list is renamed items, so it no longer hides the service field of the same name. The replace path keeps its exact behaviour. It shows or hides the no-project notice, syncs the button label from isHas_add_tag when nothing is available, and replaces items only when the page is non-null and non-empty. The append path still adds a non-null page. After either, page records the requested page, the refresh is completed, the adapter is notified, and the content is shown with the overlay hidden.

The overlay handling that was repeated three times, in the offline branch of getDataByNet, the error branch and the failure callback, becomes showFailureImages. It stops the animation through stopLoadingAnimation, which keeps the null check, and sets the two failure images. A small finishRefresh wraps the isRefreshing check. In the error branch, the previous order stays: content hidden, overlay visible, failure images, then refresh complete. The failure callback still changes only the images and leaves visibility alone. The header comment at the top of the file and the javadocs for page and the method described the shared-field design, so they are rewritten to describe what the code now does. The page size of 20 becomes a named constant passed to getProjectListData.

Nothing outside the fragment's private state changes. The injected fields list, authService and sessionService keep their names for the generated injector. The public constructor the loan test uses is untouched. The server still receives "android", 20, the page number and the token, so the request format is the same.

A test should pin down a few things. A success carrying an older sequence number leaves loansList and page untouched. A failed append leaves page where it was, so the same page is requested next time. A pull-up with page 0 issues page 1 in replace mode. And in the adapter-callback-during-pull-up interleaving, the final list is page 1 with page equal to 1, whichever response arrives first.

@@ -3,10 +3,10 @@
  * a push reminder under the "vip" tag. onCreateView binds views, injects services, builds the
  * dialogs and adapter, registers the refresh listeners, then starts the first load through
  * getDataByNet. getDataByNet plays a loading animation when the network is on and shows failure
- * images when it is off. Every load goes through getListPageData, and its callback reads the
- * shared fields page and flag to decide whether to replace the list (flag 2) or append to it (flag
- * 1). The header button's label text is the state that decides whether a tap adds or removes the
- * tag.
+ * images when it is off. Every load goes through getListPageData with the page and the load mode
+ * it needs, and its callback applies the response in that mode, replacing the list or appending to
+ * it, unless a newer load has started since. The header button's label text is the state that
+ * decides whether a tap adds or removes the tag.
  */
 package com.dralanex.fragment;
 
@@ -91,18 +91,27 @@
   TextView cancel_push_tips_positive_button;
   Dialog cancel_push_dialog;
 
-  /**
-   * Next page to request, counted from 1. Pull-up increments it before the request, and an error
-   * or failure in append mode decrements it again. For example, if page 3 fails, page goes back to
-   * 2 and the next pull-up asks for 3 again.
-   */
-  private int page = 1; // 页数
-
-  /**
-   * Load mode read by the response callback: 2 replaces the list (first load, retry, pull-down,
-   * adapter callback), 1 appends it (pull-up). The value -1 holds only until initData sets 2.
-   */
-  private int flag = -1;
+  /** Load mode: the response replaces the list (first load, retry, pull-down, adapter callback). */
+  private static final int LOAD_REPLACE = 2;
+
+  /** Load mode: the response is appended after the existing items (pull-up). */
+  private static final int LOAD_APPEND = 1;
+
+  /** Number of items requested per page. */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Last page applied to the list, counted from 1, or 0 while nothing has loaded yet. It only
+   * moves when a response is applied, so a failed or superseded request leaves it alone. For
+   * example, if page 3 fails, page stays 2 and the next pull-up asks for 3 again.
+   */
+  private int page = 0; // 页数
+
+  /**
+   * Sequence number of the latest request. Each request captures its own number, and a response
+   * whose number no longer matches is dropped because a newer load has taken over.
+   */
+  private int requestSeq = 0;
 
   /**
    * Taken from loading_data_progress only when getDataByNet runs online, so it is null before
@@ -170,8 +179,8 @@
    * dialogs or a list header.
    */
   private void initData(LayoutInflater inflater) {
-    page = 1;
-    flag = 2;
+    page = 0;
+    requestSeq = 0;
     token = sessionService.getToken();
     tags = new HashSet<>();
     open_push_tips_dialog_view = inflater.inflate(R.layout.push_dialog, null);
@@ -285,9 +294,7 @@
     adapter = new LoanListAdapter(sessionService, getActivity(), loansList, new LoanListAdapter.UpdateDateCallBack() {
       @Override
       public void callback() {
-        page = 1;
-        flag = 2;
-        getListPageData(1);
+        getListPageData(1, LOAD_REPLACE);
       }
     });
 
@@ -328,18 +335,12 @@
           }
         }
       });
-      flag = 2;
       // A retry starts again from the first page.
-      page = 1;
-      getListPageData(page);
+      getListPageData(1, LOAD_REPLACE);
     } else {
       // Offline: the animation from an earlier attempt is stopped and the overlay switches to
       // failure images, staying tappable for a retry.
-      if (animationDrawable != null && animationDrawable.isRunning()) {
-        animationDrawable.stop();
-      }
-      loading_data_progress.setImageResource(R.mipmap.loading_failure_pic);
-      loading_data_progress_text.setImageResource(R.mipmap.loading_failure_text);
+      showFailureImages();
     }
   }
 
@@ -350,18 +351,20 @@
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 下拉刷新时，默认跳转到第一页
-        page = 1;
-        flag = 2;
-        getListPageData(page);
+        getListPageData(1, LOAD_REPLACE);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 上拉加载, 则读取下一页的信息
-        page++;
-        // Append mode; the callback adds this page after the existing items.
-        flag = 1;
-        getListPageData(page);
+        if (page == 0) {
+          // Nothing has been applied yet, so the first page is fetched in replace mode instead of
+          // being appended after an empty list.
+          getListPageData(1, LOAD_REPLACE);
+        } else {
+          // Append mode; the callback adds the next page after the existing items.
+          getListPageData(page + 1, LOAD_APPEND);
+        }
       }
     });
   }
@@ -378,101 +381,126 @@
   }
 
   /**
-   * Requests 20 items for the given page. The callback applies the result according to flag as it
-   * stands when the response arrives, and it rolls back the field page, not this parameter.
-   */
-  private void getListPageData(final int page) {
+   * Requests PAGE_SIZE items for requestPage. The page and the load mode are fixed when the
+   * request is made and travel with it, so a later load cannot change how this response is
+   * applied. Only the latest request is applied; an older response that arrives afterwards is
+   * dropped without touching the list, page or overlay.
+   */
+  private void getListPageData(final int requestPage, final int mode) {
     Log.v("listPageData", "===============0000========");
+    final int seq = ++requestSeq;
     token = sessionService.getToken();
-    list.getProjectListData("android", 20, page, token, OnResult.on(getActivity(),
+    list.getProjectListData("android", PAGE_SIZE, requestPage, token, OnResult.on(getActivity(),
         new OnResult.Success<ListPageData>() {
           @Override
           public void success(ListPageData listPageData, Response response) {
+            if (seq != requestSeq) {
+              // A newer load was started after this one; its own callback updates the views.
+              return;
+            }
             // The animation is stopped whether the body reports an error or not.
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-              animationDrawable.stop();
-            }
+            stopLoadingAnimation();
             Log.v("listPageData", "=======================");
             // 根据接口返回的数据进行内容展示
             if (null == listPageData.error) {
-              // This local list hides the service field of the same name for the rest of the
-              // block.
-              ArrayList<LoansBean> list = listPageData.getList();
-              // 刷新
-              if (flag == 2) {
-                // When nothing is available, the notice is shown and the button label is synced to
-                // the server's has_add_tag value, so the label-as-state matches the server.
-                if (!listPageData.isAvail()) {
-                  headerView.findViewById(R.id.no_project_notification).setVisibility(View.VISIBLE);
-                  if (listPageData.isHas_add_tag()) {
-                    addRemindButton.setText("取消提醒");
-                    addRemindButton.setTextColor(Color.rgb(253,149,95));
-                    addRemindButton.setBackgroundResource(R.drawable.add_remind_tips_bg);
-                  } else {
-                    addRemindButton.setText("添加提醒");
-                    addRemindButton.setTextColor(Color.WHITE);
-                    addRemindButton.setBackgroundResource(R.drawable.add_remind_button_bg);
-                  }
-                } else {
-                  headerView.findViewById(R.id.no_project_notification).setVisibility(View.GONE);
-                }
-                // 判断集合当中的数量是否为零
-                if (null != list) {
-                  // In replace mode, a null or empty page keeps the current items in place rather
-                  // than clearing them.
-                  if (0 != list.size()) {
-                    loansList.clear();
-                    loansList.addAll(list);
-                  }
-                }
-              } else if (flag == 1) {
-                // 加载
-                if (null != list) {
-                  // In append mode, a null page adds nothing.
-                  loansList.addAll(list);
-                }
-              }
-              // 刷新操作完成
-              if (projects.isRefreshing()) {
-                projects.onRefreshComplete();
-              }
-              // 更新数据
-              adapter.notifyDataSetChanged();
-              vip_frag_content.setVisibility(View.VISIBLE);
-              loading_data_progress_layout.setVisibility(View.GONE);
+              applyPage(listPageData, requestPage, mode);
             } else {
-              // The response body carries an error: undo the page step for append mode, hide the
-              // content, and show the failure overlay so a tap can retry.
-              if (flag == 1) {
-                VipFragment.this.page--;
-              }
+              // The response body carries an error: page was never advanced for this request, so
+              // nothing needs undoing. Hide the content and show the failure overlay so a tap can
+              // retry.
               vip_frag_content.setVisibility(View.GONE);
               loading_data_progress_layout.setVisibility(View.VISIBLE);
-              loading_data_progress.setImageResource(R.mipmap.loading_failure_pic);
-              loading_data_progress_text.setImageResource(R.mipmap.loading_failure_text);
-              if (projects.isRefreshing()) {
-                projects.onRefreshComplete();
-              }
+              showFailureImages();
+              finishRefresh();
             }
           }
         }, new OnResult.Failure() {
           @Override
           public void failure(Context context, RetrofitError error) {
+            if (seq != requestSeq) {
+              // Superseded by a newer load, which reports its own outcome.
+              return;
+            }
             // Network failure: only the overlay images change, and the visibility of the content
-            // and overlay stays as it was.
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-              animationDrawable.stop();
-            }
-            loading_data_progress.setImageResource(R.mipmap.loading_failure_pic);
-            loading_data_progress_text.setImageResource(R.mipmap.loading_failure_text);
-            if (flag == 1) {
-              VipFragment.this.page--;
-            }
+            // and overlay stays as it was. page keeps the last applied page.
+            showFailureImages();
             // 刷新操作完成
-            if (projects.isRefreshing()) {
-              projects.onRefreshComplete();
-            }
+            finishRefresh();
           }
         }));
   }
+
+  /**
+   * Applies a page that came back without an error. Replace mode syncs the notice and the
+   * reminder button and swaps the items in; append mode adds them after the existing ones. page
+   * then records requestPage as the last page applied.
+   */
+  private void applyPage(ListPageData listPageData, int requestPage, int mode) {
+    ArrayList<LoansBean> items = listPageData.getList();
+    // 刷新
+    if (mode == LOAD_REPLACE) {
+      // When nothing is available, the notice is shown and the button label is synced to the
+      // server's has_add_tag value, so the label-as-state matches the server.
+      if (!listPageData.isAvail()) {
+        headerView.findViewById(R.id.no_project_notification).setVisibility(View.VISIBLE);
+        if (listPageData.isHas_add_tag()) {
+          addRemindButton.setText("取消提醒");
+          addRemindButton.setTextColor(Color.rgb(253,149,95));
+          addRemindButton.setBackgroundResource(R.drawable.add_remind_tips_bg);
+        } else {
+          addRemindButton.setText("添加提醒");
+          addRemindButton.setTextColor(Color.WHITE);
+          addRemindButton.setBackgroundResource(R.drawable.add_remind_button_bg);
+        }
+      } else {
+        headerView.findViewById(R.id.no_project_notification).setVisibility(View.GONE);
+      }
+      // 判断集合当中的数量是否为零
+      if (null != items) {
+        // In replace mode, a null or empty page keeps the current items in place rather than
+        // clearing them.
+        if (0 != items.size()) {
+          loansList.clear();
+          loansList.addAll(items);
+        }
+      }
+    } else if (mode == LOAD_APPEND) {
+      // 加载
+      if (null != items) {
+        // In append mode, a null page adds nothing.
+        loansList.addAll(items);
+      }
+    }
+    page = requestPage;
+    // 刷新操作完成
+    finishRefresh();
+    // 更新数据
+    adapter.notifyDataSetChanged();
+    vip_frag_content.setVisibility(View.VISIBLE);
+    loading_data_progress_layout.setVisibility(View.GONE);
+  }
+
+  /** Stops the loading animation if getDataByNet has started one. */
+  private void stopLoadingAnimation() {
+    if (animationDrawable != null && animationDrawable.isRunning()) {
+      animationDrawable.stop();
+    }
+  }
+
+  /**
+   * Stops the animation and switches the overlay to the failure images, leaving the visibility of
+   * the content and overlay as it is.
+   */
+  private void showFailureImages() {
+    stopLoadingAnimation();
+    loading_data_progress.setImageResource(R.mipmap.loading_failure_pic);
+    loading_data_progress_text.setImageResource(R.mipmap.loading_failure_text);
+  }
+
+  /** Ends the pull-to-refresh indicator if a pull is in progress. */
+  private void finishRefresh() {
+    if (projects.isRefreshing()) {
+      projects.onRefreshComplete();
+    }
+  }
 }
